Some shops have no link, or lack the H5 QR code, the mini-program QR code or both. The vendor share page does not handle this. Copying a missing link empties the clipboard and still reports success, and the QR poster opens without a code. A shop with only a mini-program code gets a share card built on the missing H5 code. Please make each action offer only what the shop really has: show the card for whichever code exists, and otherwise show a short notice instead of copying, opening a poster or offering share channels.

The share actions on this page all depend on three values from the loaded vendor info: `wapUrl`, `miniProgramQrCode` and `h5QrCode`. Any of them can be empty. The card dialog already tests both codes with `isNullOrEmpty()`, so the code itself expects that case. The other actions do not test them, and the card dialog draws the wrong conclusion from its own test.

The copy action is the clearest case. Code 5 copies `viewModel.shareVendorInfo?.wapUrl.orEmpty()` and then always shows "复制成功". With `wapUrl` equal to an empty string, the user loses whatever was on the clipboard, gets an empty string in its place and is told that the copy worked. The same happens when the info itself is null, as the comment above that branch admits. A success message must only follow a real copy.

`showQrDialog` returns early when the info is null, but not when the requested code is missing. It picks `miniProgramQrCode` or `h5QrCode` inside the coroutine and hands the value straight to `ImageUtils.downloadAndSaveJpeg`. An empty value gives that call nothing useful to fetch, so the poster probably opens with a blank space where the code belongs. The URL is known before any work starts, so I can choose it up front and stop there. That also avoids launching a download that cannot succeed.

`showShareCardDialog` has the more interesting fault. Its condition asks whether either code is missing, and if so it builds one card with `createSharePage(false, ...)`, which is the H5 card. That is right when the mini-program code is the missing one and wrong when the H5 code is. Take `h5QrCode` as an empty string and `miniProgramQrCode` as "mini.jpg": today the condition is true, and the only page is the H5 card with no code to scan, although a usable mini-program code exists. Under the new lines, filtering `listOf(false, true)` leaves only `true`, so the one page is the mini-program card.

I prefer filtering the card types to adding a third branch to the existing `if`. With branches I would need separate cases for both codes, H5 only, mini-program only and neither, and each but the last would repeat the `createSharePage` call. The filter expresses the rule directly: one card per available code. The list starts with `false`, so a shop with both codes still gets the H5 card first and the mini-program card second, and a shop with only the H5 code still gets its single H5 card.

When neither code exists, the card dialog no longer opens and a notice appears instead. I considered keeping the H5 card in that case, since it carries more than the code. However, a promotion card that nobody can scan leads no customer to the shop, and the user may only discover that after passing it on. Refusing with a notice is more honest, and it matches what `showQrDialog` does for a missing code.

For the link, copying and channel sharing need the same check and the same message, so I put both into one small helper, `shopLinkOrNotice`, which returns the link or shows the notice and returns null. In `showShareOptions` I call it before the channel picker opens, because letting someone choose a channel and only then refusing would be a dead end. A consequence is that the picker also stays closed while the info has not loaded. I also pass the checked `link` to `ShareHelper.shareLink` in place of `entity.wapUrl`, so the value that was tested is the value that is sent.

The codes get a similar helper, `qrCodeUrl`, which turns an empty string into null, so that both dialogs agree on what missing means. I keep the `isNullOrEmpty()` test that the card dialog uses now and do not widen it to blank strings, because nothing here suggests that such values occur. The notices name what is missing: "暂无店铺链接" for the link, "暂无小程序码" for the mini-program code and "暂无二维码" for the H5 code. The card dialog also uses "暂无二维码" when it has no code at all.

A code that exists but fails to download is a different problem, and I leave it alone. Whether `downloadAndSaveJpeg` returns null or throws in that case still has to be checked, and a failed download calls for a different message from a code that the shop never had. The two public dialog functions keep their signatures, and the order list and home screens only enter through `ShareVendorFragment.navigate`, so they need no change.

A test should pin down the four combinations for the card dialog: both codes give H5 then mini-program, each single code gives its own card, and no code gives the notice without a dialog. For code 5, a `wapUrl` of "shop/1" should be copied and followed by "复制成功", while an empty one should leave the clipboard untouched and show only the notice. `showQrDialog(true)` with an empty `miniProgramQrCode` should start no download, and `showShareOptions` with an empty link should open no picker.

@@ -4,6 +4,7 @@
  * initLifecycle shows a loading state and starts the load. initObserver then fills the adapter
  * with the loaded items, or shows a placeholder whose retry runs the same loading steps again. The
  * dialog and share actions read viewModel.shareVendorInfo and return early while it is null.
+ * An action whose shop link or QR code is missing shows a short notice and does nothing else.
  * Images for QR posters and link shares are downloaded to files inside coroutines before the
  * dialog or share call uses them.
  */
@@ -118,20 +119,42 @@
             2 -> showQrDialog(true)
             3 -> showShareCardDialog()
             4 -> showShareOptions()
-            // When the info is not loaded, an empty string is copied and the success toast still
-            // shows.
-            5 -> copyToClipboard(viewModel.shareVendorInfo?.wapUrl.orEmpty()).also { showShortToast("复制成功") }
+            // Without a link nothing is copied, so the clipboard keeps what it held.
+            5 -> shopLinkOrNotice()?.let { link ->
+                copyToClipboard(link)
+                showShortToast("复制成功")
+            }
             6 -> showQrDialog(false)
         }
+    }
+
+    /** Returns the shop link, or shows a notice and returns null when there is none. */
+    private fun shopLinkOrNotice(): String? {
+        val link = viewModel.shareVendorInfo?.wapUrl
+        if (link.isNullOrEmpty()) {
+            showShortToast("暂无店铺链接")
+            return null
+        }
+        return link
+    }
+
+    /** Returns the URL of the requested QR code, or null when the shop does not have that code. */
+    private fun qrCodeUrl(entity: ShareVendorInfoEntity, isMiniProgram: Boolean): String? {
+        val url = if (isMiniProgram) entity.miniProgramQrCode else entity.h5QrCode
+        return if (url.isNullOrEmpty()) null else url
     }
 
     fun showQrDialog(isMiniProgram: Boolean) {
         val entity = viewModel.shareVendorInfo ?: return
+        val url = qrCodeUrl(entity, isMiniProgram)
+        if (url == null) {
+            showShortToast(if (isMiniProgram) "暂无小程序码" else "暂无二维码")
+            return
+        }
         // The QR file is downloaded before the dialog opens. If the fragment has no context, file
         // is null and both pages show no QR image.
         lifecycleScope.launch {
             val file = context?.let {
-                val url = if (isMiniProgram) entity.miniProgramQrCode else entity.h5QrCode
                 // Width and height are both 126 dp in pixels; at density 3.0 that is 378 px.
                 val size = 126.dp()
                 ImageUtils.downloadAndSaveJpeg(it, url, size, size)
@@ -160,18 +183,15 @@
 
     fun showShareCardDialog() {
         val entity = viewModel.shareVendorInfo ?: return
-        // Two cards are built only when both QR codes are non-empty. Otherwise a single card using
-        // the H5 code is shown.
+        // One card is built per available QR code, the H5 card (false) before the mini-program
+        // card (true).
+        val cardTypes = listOf(false, true).filter { qrCodeUrl(entity, it) != null }
+        if (cardTypes.isEmpty()) {
+            showShortToast("暂无二维码")
+            return
+        }
         DialogHelper.showPosterPagerDialog(hostActivity, childFragmentManager) { viewPager, dialog ->
-            if (entity.miniProgramQrCode.isNullOrEmpty() || entity.h5QrCode.isNullOrEmpty()) {
-                // 只有一张卡片。
-                listOf(createSharePage(false, entity, viewPager, dialog))
-            } else {
-                listOf(
-                    createSharePage(false, entity, viewPager, dialog),
-                    createSharePage(true, entity, viewPager, dialog),
-                )
-            }
+            cardTypes.map { createSharePage(it, entity, viewPager, dialog) }
         }
     }
 
@@ -216,6 +236,8 @@
     }
 
     fun showShareOptions() {
+        // Checked before the picker opens, so that no channel is offered without a link to share.
+        val link = shopLinkOrNotice() ?: return
         // Tags 3 and 4 are the offered channels. Tag 4 shares to the timeline with shareTitle as
         // the title and an empty description. Tag 3 uses vendorName as the title and shareTitle as
         // the description.
@@ -236,7 +258,7 @@
                     ShareHelper.shareLink(
                         activity,
                         toTimeline = tag == 4,
-                        url = entity.wapUrl,
+                        url = link,
                         title = if (tag == 3) entity.vendorName else entity.shareTitle,
                         desc = if (tag == 3) entity.shareTitle else "",
                         imageFile = file,
